The shared income-screen script only ever exercises one path per screen. The subsidy screen is only tested with a given time and the deduction screen only without one. Neither screen is checked with the other case. Row 2 is the only row ever picked, so nothing shows that the mark follows a click on each of the four rows. Nothing shows that a row other than row 2 changes the saved type name either. I want both screens covered for both time cases and for another picked row, with the mark checked on every row. The entry type must stay fixed per screen.

Today the `save` helper opens a screen with a `time` extra and asserts that the type grid in `rv_subsidies` has four rows with row 0 marked. It then clicks row 2 and checks that the mark moved there. It tries an empty submit, expecting the toast "请输入金额！" and an empty database. Finally it types "35.5" and "备注", submits, and returns the single saved entry. The two tests feed it different screen classes and ids and then check the type name, time and type of that entry.

The script is shared, but the coverage is lopsided. The subsidy test passes "2024-03-05" and the deduction test passes null. So the fallback to today's date is only ever seen on the deduction screen, and passing a given time through is only ever seen on the subsidy screen. If one screen dropped the fallback, or ignored the extra, no test would notice, because each screen is only asked one of the two questions.

The grid coverage is thin as well. The only click ever made is on row 2, so rows 1 and 3 are never checked to take the mark. Clicking back onto row 0 is never checked either. `markedRow` already fails if two icons are visible at once, so it can catch a stale mark, but only on rows that are actually clicked. The saved type name is likewise only tied to row 2. The comment in the subsidy test says the picked row sets the type name, yet no test picks a different row and looks at the name.

My plan is to give `save` the row to pick as a parameter. Before picking it, the helper walks the mark across every row of the grid, from the last back to the first. Each step goes through a small `pick` helper that clicks a row, calls `idle()`, and asserts that `markedRow` now reports that row. After the walk, `pick` is called once more with the row under test. Going from the last row back to row 0 means the walk ends on row 0. When the test picks row 0, that final click lands on a row that is already marked, which also checks that re-clicking does not clear the mark. I make `pick` an instance method because I do not know whether `idle()` from the support class is static.

Passing the row in is better than copying the script into new tests. The file's own comment says the tests differ only in screen class, ids and expected results, and keeping one script keeps the tests differing only in the arguments they pass. The header comment then has to say that the script walks the mark and picks the given row, and that the tests differ also in time extra and picked row. The javadoc on `save` changes from "saves type 2" to saving the given row.

For the date, the deduction test builds today's string inline with a `yyyy-MM-dd` `SimpleDateFormat`. Two tests will now need it, so I move it into a static `today()` helper. The existing deduction test uses that helper and gets the same value it computes today.

I add four tests. The first runs the subsidy screen with a null time, picks row 2, and expects "加班费", today's date and type 1. The second runs the deduction screen with "2024-03-05", picks row 2, and expects "个税", that date and type 0. The third picks row 3 on the subsidy screen. The fourth picks row 0 on the deduction screen, the re-click case. I do not know the type names of rows 0 and 3, and guessing them would make the tests assert invented text. So those two tests assert with `assertNotEquals` that the name differs from the row-2 name on that screen, and that `type` still comes out as 1 or 0. This pins the claim the existing comment makes, that the row decides the name while the screen decides the type, without inventing labels. The change needs a static import for `assertNotEquals` next to the other `Assert` imports.

Take the subsidy screen with row 3 as an example. Today there is no such case at all. With the new lines, the helper asserts the mark on rows 3, 2, 1 and 0 in turn, then on row 3 again. After the empty-submit checks it saves "35.5" and "备注". The test then requires a type name other than "加班费" and type 1. If the adapter ignored the selection and always used row 2's name, this test would fail while the old ones pass.

Now the deduction screen with row 0. The walk ends with row 0 marked, and `pick(types, 0)` clicks it again and requires `markedRow` to still report 0. If a click toggled the mark off, `markedRow` would return -1 and the assertion would fail. That is intended, because a type grid with no type marked would then save with an unclear type name. After that, the saved name must differ from "个税" and the type must be 0.

There are a few edge cases to consider. The walk reads the row count from the adapter rather than hard-coding 4, but the four-row assertion just before it still fixes that count. `markedRow` already calls `findViewHolderForAdapterPosition` on every position, so every row is known to have a bound holder after `setup()`. Clicking rows 3 and 1 is therefore no riskier than what the helper already does. Each test saves exactly once, so the empty-database assertion in `save` still holds per test. This assumes, as the existing pair does, that each test starts with a fresh database.

No existing check is dropped or loosened. The two original tests keep every assertion and now also pass row 2 explicitly. They gain the mark walk before the pick, and the toast, finishing and amount checks stay as they are. The comment about the synchronous second click remains accurate, because no `idle()` is added after it. The comment in the subsidy test about type 1 versus type 0 stays true and is now backed by the row-3 and row-0 cases.

@@ -1,8 +1,8 @@
 /*
  * Drives both income entry screens through one shared script. It starts a screen with a time
- * extra, checks the four-row type grid, picks row 2, tries an empty submit, then submits an amount
- * and a remark and reads back the single saved entry. The two tests differ only in screen class,
- * ids and expected results.
+ * extra, checks the four-row type grid, walks the mark across every row, picks the given row,
+ * tries an empty submit, then submits an amount and a remark and reads back the single saved
+ * entry. The tests differ only in screen class, ids, time extra, picked row and expected results.
  */
 package com.ixrotra.tool147.ui;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +54,32 @@
         return marked;
     }
 
-    /** Opens the screen, checks the type grid and the empty amount, then saves type 2. */
-    private IncomeEntity save(Class<? extends Activity> screen, String time, int amountId, int submitId) {
+    /** Clicks the given row, lets the click settle and checks that the mark moved to it alone. */
+    private void pick(RecyclerView types, int row) {
+        types.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        assertEquals(row, markedRow(types));
+    }
+
+    /** Today's date in the yyyy-MM-dd format the screens use when no time extra is given. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** Opens the screen, checks the type grid and the empty amount, then saves the given row. */
+    private IncomeEntity save(Class<? extends Activity> screen, String time, int amountId, int submitId, int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("time", time);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView types = activity.findViewById(R.id.rv_subsidies);
         assertEquals(4, types.getAdapter().getItemCount());
         // The screen opens with row 0 marked.
         assertEquals(0, markedRow(types));
-        types.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertEquals(2, markedRow(types));
+        // Every row must take the mark when clicked, from the last back to the first, before the
+        // row under test is picked; picking row 0 then clicks the row that is already marked.
+        for (int i = types.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            pick(types, i);
+        }
+        pick(types, row);
 
         activity.findViewById(submitId).performClick();
         idle();
@@ -90,7 +106,7 @@
 
     @Test
     public void subsidySavesTheMarkedTypeAndTheGivenTime() {
-        IncomeEntity saved = save(SubsidiesActivity.class, "2024-03-05", R.id.et_btje, R.id.iv_subsidies_submit);
+        IncomeEntity saved = save(SubsidiesActivity.class, "2024-03-05", R.id.et_btje, R.id.iv_subsidies_submit, 2);
         assertEquals("加班费", saved.getTypeName());
         assertEquals("2024-03-05", saved.time);
         // The entry's type is 1 here and 0 for the deduction screen, while the picked row 2 sets
@@ -102,9 +118,41 @@
     public void deductionSavesTypeZeroAndTodayWhenStartedWithoutATime() {
         // A null time extra makes the screen fall back to today's date in the same yyyy-MM-dd
         // format.
-        IncomeEntity saved = save(ChargebacksActivity.class, null, R.id.et_kkje, R.id.iv_chargebacks_submit);
+        IncomeEntity saved = save(ChargebacksActivity.class, null, R.id.et_kkje, R.id.iv_chargebacks_submit, 2);
         assertEquals("个税", saved.getTypeName());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), saved.time);
+        assertEquals(today(), saved.time);
+        assertEquals(0, saved.type);
+    }
+
+    @Test
+    public void subsidyFallsBackToTodayWhenStartedWithoutATime() {
+        IncomeEntity saved = save(SubsidiesActivity.class, null, R.id.et_btje, R.id.iv_subsidies_submit, 2);
+        assertEquals("加班费", saved.getTypeName());
+        assertEquals(today(), saved.time);
+        assertEquals(1, saved.type);
+    }
+
+    @Test
+    public void deductionKeepsTheGivenTime() {
+        IncomeEntity saved = save(ChargebacksActivity.class, "2024-03-05", R.id.et_kkje, R.id.iv_chargebacks_submit, 2);
+        assertEquals("个税", saved.getTypeName());
+        assertEquals("2024-03-05", saved.time);
+        assertEquals(0, saved.type);
+    }
+
+    @Test
+    public void subsidyTakesTheTypeNameFromAnotherPickedRow() {
+        IncomeEntity saved = save(SubsidiesActivity.class, "2024-03-05", R.id.et_btje, R.id.iv_subsidies_submit, 3);
+        // Row 3 names another type than row 2, while the entry's type stays 1 for this screen.
+        assertNotEquals("加班费", saved.getTypeName());
+        assertEquals(1, saved.type);
+    }
+
+    @Test
+    public void deductionTakesTheTypeNameFromTheReclickedFirstRow() {
+        IncomeEntity saved = save(ChargebacksActivity.class, "2024-03-05", R.id.et_kkje, R.id.iv_chargebacks_submit, 0);
+        // Row 0 names another type than row 2, while the entry's type stays 0 for this screen.
+        assertNotEquals("个税", saved.getTypeName());
         assertEquals(0, saved.type);
     }
 }
